The FAQ screen downloads the whole FAQ again on every resume. Coming back from another app or screen, or simply rotating the device, shows the loading message again and sends a fresh request to the cloud, even though the page was already on screen a moment ago. Offline, a FAQ that was already loaded is replaced by the no-network message. Once the FAQ has arrived, it should stay: survive rotation, not be fetched again on resume, and not be hidden by a later failed reply. A new fetch should happen only while nothing has been loaded yet.

Today `onResume` has no notion of having loaded anything. The comment there says as much: there is no loaded flag, so every resume posts a new `CloudGetFaqEvent` on the default EventBus and calls `emptyMessageView.showMessage` with the loading text. If the network check fails, it hides `faqView` and shows the no-network message. The reply arrives in `onEventMainThread`, which wraps the content in a div and loads it into the WebView when the rc is 0. On any other rc it hides the page and reuses the no-network message.

This causes several problems. The screen sits on the settings tab, where `SettingsFragment` starts the activity, so users open it to read and then often leave for a moment. Every time they come back, the loading message appears and a request goes out. A rotation recreates the activity. The new instance starts from nothing and fetches again. If the user has gone offline since the first load, the already-read FAQ is thrown away in favour of "no network". The FAQ text is not something that changes from minute to minute, so none of this traffic buys anything.

The fix is to keep the raw FAQ content of the last successful reply in a field. That field doubles as the missing loaded flag: null means nothing has been loaded yet, and non-null means the page is there. In `onResume`, a non-null value returns early, before the network check and the post. The no-network branch then only applies while there is nothing to show, which is exactly when the message is useful. I also rewrite the old comment, because it would become false.

For rotation, the field goes into the saved instance state under a private key and is read back in `onCreate` when `savedInstanceState` is not null. Right after `initUI()` has found the views, `onCreate` renders the restored content into the fresh WebView. The rendering that `onEventMainThread` does today moves into one private method that takes the content string. The reply handler and the restore path then build the same wrapper: the 80% width div, then `loadDataWithBaseURL` with `text/html` and UTF-8. The view visibility switches move with it, since both callers need them.

I considered re-rendering from `onResume` instead of from `onCreate`. That would keep all the logic in one callback, but it would reload the WebView on every return to the screen and throw away the reader's scroll position. Avoiding that disruption is half the point of the change. Within one activity instance the WebView already holds the page. Only a new instance needs it loaded again, and a new instance always goes through `onCreate`. So the render belongs there, and `onResume` only decides whether to fetch.

I also considered a plain boolean loaded flag, but it would not survive recreation without the content itself. If I have to save the content anyway, the boolean is redundant. Keeping the raw server content rather than the wrapped `htmltext` means the wrapper is built in one place, and the saved value is exactly what the server sent.

Failed replies need care. Two requests can be in flight if the activity is paused and resumed before the first reply lands, since the field is still null at that moment. If the first succeeds and the second fails, today's else branch would hide the page just shown. So the failure branch only hides the page and shows the message when the field is still null. Otherwise the displayed FAQ is left alone. I say in a comment that a failed reply never takes away a FAQ already on screen.

A success with a null content is a related case. Today the string concatenation renders the literal text "null" inside the div, and I keep that rendering unchanged. The field, however, stays null in that case, so the next resume still tries again. That seems the right reading of "nothing loaded yet".

The saved state only writes the key when the field is non-null. `getString` on a missing key returns null, so a first launch and a rotation before any reply both come back as "not loaded". In the second case the request from before the rotation went to the old instance. The new instance simply fetches in its own `onResume`, as it does today.

Bundle size is worth a thought. The FAQ is HTML text and probably a few kilobytes, well within what a saved instance state can carry. If the FAQ ever grew very large this would need revisiting, but nothing here suggests that.

Some things stay as they are. The `Log.v` line in the handler keeps its text, and `parseContent` with its shared `questions` and `answers` lists is untouched. Its parameter happens to share the new field's name. That is legal shadowing, and inside that method the parameter is meant, as before. The adapter setup and the JavaScript setting stay too. Opening the activity anew from settings still fetches, because a fresh instance without saved state starts at null, so users still get a current FAQ on each visit.

Here is an example. Suppose the server replies with rc 0 and content "<h2>Q</h2>\r\nA\r\n". Today the user reads it, switches to another app and returns. `onResume` posts a second request and shows "loading", and the reply then reloads the page. Rotating does the same again. With the change, the first reply stores the content and renders it. Returning triggers an early return in `onResume`, with no request and no message. Rotating restores the same string in `onCreate` and renders it before `onResume` runs, which again does nothing. Now suppose the device is offline when the user comes back to an already loaded FAQ. Today the page disappears behind "no network". After the change it stays readable.

A test should pin down several things. A successful reply followed by another resume posts no further `CloudGetFaqEvent`. A recreated activity with saved state shows the WebView and posts nothing. A failed reply after a successful one leaves `faqView` visible. A first resume with no network still shows the no-network message. A failed first reply still hides the page as before.

@@ -31,6 +31,7 @@
 public class FaqActivity extends BaseActivity {
 
     private static final String TAG = FaqActivity.class.getSimpleName();
+    private static final String STATE_FAQ_CONTENT = "faq_content";
     private WebView faqView;
     private EmptyMessageView emptyMessageView;
     private FaqAdapter faqAdapter;
@@ -41,12 +42,25 @@
      */
     private ArrayList<String> questions = new ArrayList<String>();
     private HashMap<String, String> answers = new HashMap<String, String>();
+    /**
+     * Raw FAQ content of the last successful reply, or null while nothing has been loaded yet.
+     * It is kept across configuration changes through the saved instance state.
+     */
+    private String faqContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
         initUI();
+
+        if (savedInstanceState != null) {
+            faqContent = savedInstanceState.getString(STATE_FAQ_CONTENT);
+        }
+        // A FAQ restored after recreation goes straight into the new WebView.
+        if (faqContent != null) {
+            showFaq(faqContent);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         initToolbar(getString(R.string.faq), true);
@@ -56,10 +70,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faqContent != null) {
+            outState.putString(STATE_FAQ_CONTENT, faqContent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // There is no loaded flag here, so every resume fetches the FAQ again.
+        // The FAQ is fetched only while none has been loaded; a loaded FAQ stays on screen as is.
+        if (faqContent != null) {
+            return;
+        }
+
         if (NetworkStatusUtil.isNetworkAvailable(this, true)) {
             EventBus.getDefault().post(new CloudGetFaqEvent(getAccountToken(), getString(R.string.http_accept_language)));
             emptyMessageView.showMessage(getString(R.string.dialog_loading), true);
@@ -85,22 +111,27 @@
 
     public void onEventMainThread(CloudGetFaqFinishEvent event) {
         Log.v(TAG, "upload profile rc: " + event.getHttpResponseFAQVo().getFaqContent());
-        // rc 0 shows the content; any other code hides the page and reuses the no-network message.
+        // rc 0 keeps and shows the content; any other code hides the page and reuses the
+        // no-network message, unless a FAQ is already on screen, which a failed reply never takes away.
         if (event.getHttpResponseFAQVo().getRc() == 0) {
-            emptyMessageView.setVisibility(View.GONE);
-            faqView.setVisibility(View.VISIBLE);
-
-            String htmltext = "";
-
-            htmltext += "<div style='width:80%;' align='left' >";
-            htmltext += event.getHttpResponseFAQVo().getFaqContent();
-            htmltext += "</div>";
-            faqView.loadDataWithBaseURL(null, htmltext, "text/html", "UTF-8", null);
-
-        } else {
+            faqContent = event.getHttpResponseFAQVo().getFaqContent();
+            showFaq(event.getHttpResponseFAQVo().getFaqContent());
+        } else if (faqContent == null) {
             faqView.setVisibility(View.GONE);
             emptyMessageView.showMessage(getString(R.string.no_network), false);
         }
+    }
+
+    private void showFaq(String content) {
+        emptyMessageView.setVisibility(View.GONE);
+        faqView.setVisibility(View.VISIBLE);
+
+        String htmltext = "";
+
+        htmltext += "<div style='width:80%;' align='left' >";
+        htmltext += content;
+        htmltext += "</div>";
+        faqView.loadDataWithBaseURL(null, htmltext, "text/html", "UTF-8", null);
     }
 
     private void parseContent(String faqContent){
